CenterTextView centers its text correctly with one drawable on an axis, but not with two. When both a left and a right drawable are set, or both a top and a bottom one, the padding accounts for only one of them. The text then gets less room than it needs, and if the two drawables differ in size the padding changes back and forth on every draw. Please support drawables on opposite sides, so that the text and both drawables are centered as one block and the padding settles. Views with a single drawable per axis must look exactly as they do today.

Today `onDraw` goes through the four entries of `compoundDrawables` and calls `horizontalDrawable` or `verticalDrawable` once for each entry that is not null. Each call adds up the text size, one `compoundDrawablePadding` and the size of that one drawable, then splits the remaining space into two equal paddings. This is right when the axis holds one drawable. When it holds two, neither call knows about the other drawable, and the second call overwrites the padding set by the first.

Take a width of 300, a text width of 100, a drawable padding of 10, a left drawable of 40 and a right drawable of 20. The left call arrives at 150 spare and a padding of 75, and the right call then arrives at 170 spare and a padding of 85. The view keeps 85 per side, which leaves 130 for content. Both drawables with their paddings take 80 of that, so the text gets 50 instead of 100. On the next draw `paddingRight` is 85, the left call wants 75, and the cycle repeats. As a padding change makes the view ask for layout and drawing again, the view never comes to rest. With two drawables of equal size the padding does settle, but at a value that is still too large.

The cause is that the spare space belongs to the axis, while the code computes it per drawable. So I give both helpers a second, nullable parameter for the drawable on the opposite side, and add its size plus one more `compoundDrawablePadding` to the total. The padding has to be counted twice because TextView reserves it between the text and each drawable. In the example the total becomes 180, the spare width 120 and the padding 60 per side, which leaves the text exactly its 100. The next draw computes 60 again, finds it already set and does nothing.

The vertical axis works the same way. With a height of 200, one line of font height 40, a padding of 10, a top drawable of 30 and a bottom drawable of 20, the separate totals are 80 and 70, so the two calls ask for 60 and 65 in turn. The combined total is 110, which gives a steady 45.

I considered a single horizontal call followed by a single vertical call, but that changes the order for a view with a top and a right drawable. The order matters because `verticalDrawable` reads `lineCount`, and TextView discards its text layout when the padding changes, so a horizontal update just before it could spoil the count for that draw. I therefore keep the order left, top, right, bottom. The left and top steps take their opposite along, and the right and bottom steps run only when the first side is empty. A lone drawable then goes through the same sum at the same point as before.

The `WRAP_CONTENT` checks stay as they are, so an axis that wraps its content is still left alone. The spare space has no lower limit today, and I leave that too. It does mean that two drawables can now push the padding below zero: at a width of 160 the example gives -10 per side, just as one drawable already does when its block is wider than the view. The two dialog bindings I know of only hold a `confirmButton` of this type, and the class name and constructor do not change for them.

Tests should pin down the paddings of 60 and 45 for the two examples, and a second draw that leaves them unchanged. They should also cover each drawable alone, where the left one of 40 still gives 75, and a top and right pair, where each axis is computed independently. The comments need to describe the opposite drawable as well, since they currently speak of only one.

@@ -1,7 +1,8 @@
 /*
  * Centers a TextView's text together with its compound drawable by rewriting its padding before
  * each draw. For a side drawable the spare width is split between left and right padding; for a
- * top or bottom drawable, the spare height is split between top and bottom.
+ * top or bottom drawable, the spare height is split between top and bottom. Drawables on opposite
+ * sides of the text are centered together with it as one block.
  */
 package com.bellelin.jigsawgame.utils
 
@@ -19,11 +20,15 @@
 
     /**
      * Example: width 300, text 100, drawable padding 10 and drawable 40 leave 150 spare, giving 75
-     * per side.
+     * per side. An opposite drawable of 20 takes 30 more with its own padding, which leaves 120
+     * spare, giving 60 per side.
+     *
+     * @param opposite the drawable on the other side of the text, or null if there is none
      */
-    private fun horizontalDrawable(drawable: Drawable) {
-        val textWidth =
+    private fun horizontalDrawable(drawable: Drawable, opposite: Drawable?) {
+        var textWidth =
             paint.measureText(text.toString()) + compoundDrawablePadding + drawable.minimumWidth
+        if (opposite != null) textWidth += compoundDrawablePadding + opposite.minimumWidth
         if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT)         //宽度不是 wrap_content 时才生效。
             if (paddingRight != ((width - textWidth).toInt() / 2))  //布局需要更新时
                 setPadding(
@@ -34,11 +39,15 @@
 
     /**
      * Block height is the font height, bottom minus top, times lineCount, plus the drawable
-     * padding and the drawable height.
+     * padding and the drawable height. An opposite drawable adds its height and the drawable
+     * padding once more.
+     *
+     * @param opposite the drawable on the other side of the text, or null if there is none
      */
-    private fun verticalDrawable(drawable: Drawable) {
-        val textHeight =
+    private fun verticalDrawable(drawable: Drawable, opposite: Drawable?) {
+        var textHeight =
             ((paint.fontMetrics.bottom - paint.fontMetrics.top) * lineCount + compoundDrawablePadding + drawable.minimumHeight)
+        if (opposite != null) textHeight += compoundDrawablePadding + opposite.minimumHeight
         if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
             if (paddingBottom != ((height - textHeight).toInt() / 2))
                 setPadding(
@@ -49,16 +58,17 @@
     /**
      * compoundDrawables is indexed left, top, right, bottom. Padding is set before super.onDraw,
      * so this draw already uses the new values.
+     *
+     * Each axis is handled once per draw. Two opposite drawables share one calculation, otherwise
+     * they would overwrite each other's padding on every draw. The order matters, because
+     * changing the padding discards the text layout that lineCount is read from.
      */
     override fun onDraw(canvas: Canvas) {
-        var drawable: Drawable? = compoundDrawables[0]
-        if (drawable != null) horizontalDrawable(drawable)
-        drawable = compoundDrawables[1]
-        if (drawable != null) verticalDrawable(drawable)
-        drawable = compoundDrawables[2]
-        if (drawable != null) horizontalDrawable(drawable)
-        drawable = compoundDrawables[3]
-        if (drawable != null) verticalDrawable(drawable)
+        val (leftDrawable, topDrawable, rightDrawable, bottomDrawable) = compoundDrawables
+        if (leftDrawable != null) horizontalDrawable(leftDrawable, rightDrawable)
+        if (topDrawable != null) verticalDrawable(topDrawable, bottomDrawable)
+        if (leftDrawable == null && rightDrawable != null) horizontalDrawable(rightDrawable, null)
+        if (topDrawable == null && bottomDrawable != null) verticalDrawable(bottomDrawable, null)
         super.onDraw(canvas)
     }
 }
